The dashboard category button can only ever open the full category list. The screen it starts always gets a URL that ends in "?category=" with nothing after it, and the title is always "Product Categories". A dashboard tile that stands for one category cannot open that category directly, and it cannot show that category's name. The listener should optionally take a category id and a title for that screen. The id should be safely encoded into the URL. Existing two-argument uses must keep opening the full list exactly as they do today.

When the case index is anything other than 1 to 4, the listener treats its owner as a `DashboardFragment`. It reads the all-categories endpoint from `fragment.defaultData` through `getApi_version_info()` and `getApi_ams_wc_get_all_categories()`, then builds the category URL in a `StringBuilder`. That builder always appends the endpoint and then the literal "?category=". Nothing is ever appended after the equals sign. The title put into the bundle is the fixed string "Product Categories". The comment above the `putString` call says this outright: an endpoint E yields E?category=, with nothing after the equals sign.

So the URL is built with a query parameter, yet there is no way to give that parameter a value. The only construction path is `SettingsClickListener(owner, caseIndex)`. The dashboard creates the listener that way, so the listener holds just the owner and the index. Every dashboard tile wired through this class lands on the same generic list. A tile meant for one category would need a different listener class or a copy of this branch. That is the gap to close: the listener should carry an optional category id and an optional screen title, and the dashboard branch should use them.

I am adding two fields, `categoryId` and `categoryTitle`, and a four-argument constructor that sets all four fields. The existing two-argument constructor stays with the same signature and delegates with nulls for both new values. The dashboard's current call therefore compiles unchanged and behaves as it does today. Both new fields are public and final, like `caseIndex` and `owner`, to match how the class already exposes its state.

I considered reading the id from the owner instead, for example from a field on `DashboardFragment`. That would tie one fragment-wide value to every listener it creates, and each tile needs its own value. Another option is to encode the category into `caseIndex`, which is already a switch selector. That would collide with indexes 1 to 4 and make the default branch carry meaning it should not. Passing the values in at construction keeps each listener self-contained, in the same way the owner is passed in now.

For the URL, the endpoint part and the "?category=" part stay exactly as they are. That includes the existing quirk that a missing endpoint makes the `StringBuilder` append the text "null". That behaviour is documented in the comment and is outside this request, so I leave it alone. After "?category=" a small helper appends the id. It does nothing when the id is null or blank after trimming, so the no-id case produces the same string as today. When an id is present it is trimmed and passed through `URLEncoder.encode` with "UTF-8". Category ids may come from slugs or names that contain spaces, ampersands or other reserved characters. A raw `&` would cut the query short, and a space would produce an invalid URL.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper catches it. The charset-object overload would avoid that, but it needs a newer platform level than this code can assume. UTF-8 is always present on the platform, so the catch branch is effectively unreachable. Still, it has to do something sensible, so it appends the trimmed raw id rather than dropping it. Both `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` come from the standard library and need new imports.

Title resolution works the same way. A second helper returns `categoryTitle` when it is non-null and not blank, and falls back to "Product Categories" otherwise. A listener built with the old constructor therefore still passes the exact text the category screen receives today. I keep that text inline in the helper, which is how the file writes its other literals, instead of introducing a constant.

Here is an example. Say the endpoint is E and the listener is built with two arguments. Today the bundle gets "category_url" = "E?category=" and "category_title" = "Product Categories". With the new lines the same listener gives exactly the same two values, because `appendCategoryId` appends nothing and `resolveCategoryTitle` falls back to the default.

A second example uses the four-argument constructor with id " summer sale " and title "Summer Sale". Today this cannot be expressed at all. With the new lines the URL becomes "E?category=summer+sale": the padding is trimmed and `URLEncoder` turns the space into a plus sign. The title becomes "Summer Sale". An id of "a&b" becomes "a%26b", so the ampersand no longer splits the query.

The edge cases I want settled are these. An empty or whitespace-only id behaves like no id, because appending nothing is the only sensible result. An empty or whitespace-only title falls back to the default, so the category screen never shows a blank header. If `defaultData` is null, the branch still calls `throwUninitializedPropertyAccessException` before any of the new code runs, so that path is unchanged. When the endpoint is missing, the "null" prefix stays, now followed by the encoded id if there is one. The arguments are still set on the fragment before `showFragment`, so the category screen sees both values once it is created.

Cases 1 to 4 ignore the new fields entirely. A listener built with the four-argument constructor for one of those indexes behaves exactly like one built with two arguments. I mention this in the constructor's doc comment so nobody expects the id to affect the settings, side-menu, title-bar or checkbox branches.

The comments also need updating. The file header says any index outside 1 to 4 opens a category screen whose URL comes from the default data; it should also mention the optional id and title. The class javadoc should say that the constructor can carry them. The comment above the URL line claims there is always nothing after the equals sign, which becomes false when an id is given, so it needs rewording.

A test should pin down that the two-argument constructor still yields "E?category=" and "Product Categories". It should check that an id with a space and an ampersand is trimmed and encoded, that blank ids and titles fall back to the current values, and that a null endpoint with an id gives "null?category=" followed by the encoded id. It should also confirm the bundle is attached before `showFragment` is called, which is probably easiest to check with a fake dashboard fragment.

Callers are unaffected unless they opt in: the dashboard's existing `SettingsClickListener(` call keeps its meaning, and the only new surface is the extra constructor and the two read-only fields.

@@ -3,13 +3,17 @@
  * dashboard category button, choosing by case index and casting the owner to match. Indexes 1 to 3
  * forward to the component's listener when one is set. Index 4 flips a flag on the checkout
  * fragment and swaps the checkbox icon to match. Any index outside 1 to 4 opens a product category
- * screen whose URL comes from the dashboard's default data.
+ * screen whose URL comes from the dashboard's default data, optionally narrowed to one category id
+ * and shown under a caller-supplied title.
  */
 package app.productlist;
 
 import app.checkout.CheckoutFieldEditorFragment;
 import app.checkout.DashboardFragment;
 import app.checkout.ProductCategoryFragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +41,30 @@
 
 /**
  * Click listener for settings, menu, title bar and fragment buttons; {@code caseIndex} selects the behaviour.
+ * For the dashboard category button, an optional category id and title may be supplied.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object owner;
+    /** Category id appended after "?category=", or null to open the full category list. */
+    public final String categoryId;
+    /** Title shown on the category screen, or null for the default title. */
+    public final String categoryTitle;
 
     public SettingsClickListener(Object owner, int caseIndex) {
+        this(owner, caseIndex, null, null);
+    }
+
+    /**
+     * Creates a listener whose dashboard category button opens one category. The id and title
+     * are used only by the dashboard branch; indexes 1 to 4 ignore them. A null or blank id
+     * opens the full category list, and a null or blank title keeps the default title.
+     */
+    public SettingsClickListener(Object owner, int caseIndex, String categoryId, String categoryTitle) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.categoryId = categoryId;
+        this.categoryTitle = categoryTitle;
     }
 
     @Override
@@ -142,10 +162,12 @@
                 }
 
                 // StringBuilder.append of a null String appends the text "null", so a missing
-                // endpoint yields "null?category=". An endpoint E yields E?category=, with nothing
-                // after the equals sign.
-                bundle.putString("category_url", builder.append(categoryUrl).append("?category=").toString());
-                bundle.putString("category_title", "Product Categories");
+                // endpoint yields "null?category=". An endpoint E yields E?category= followed by
+                // the encoded category id, or by nothing when no id was given.
+                builder.append(categoryUrl).append("?category=");
+                appendCategoryId(builder);
+                bundle.putString("category_url", builder.toString());
+                bundle.putString("category_title", resolveCategoryTitle());
                 categoryFragment.setArguments(bundle);
                 // The arguments are attached before showFragment, so the category fragment can
                 // read them once it is created.
@@ -153,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Appends the trimmed, URL-encoded category id when one was given and is not blank.
+     */
+    private void appendCategoryId(StringBuilder builder) {
+        String id = this.categoryId;
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            builder.append(URLEncoder.encode(trimmed, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available; keep the raw id rather than dropping it.
+            builder.append(trimmed);
+        }
+    }
+
+    /**
+     * Returns the supplied title, or "Product Categories" when it is null or blank.
+     */
+    private String resolveCategoryTitle() {
+        String title = this.categoryTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return "Product Categories";
+        }
+        return title;
+    }
 }
